When the server rejects a request with a non-2xx status, whatever it wrote in the reply is thrown away. A callback-style post then reports null, exactly as if the network had failed, even when the reply carried a non-zero errno explaining the refusal. Callback users should receive that error reply; a rejection without a usable one should still give null. Callers of get and the plain postJson should be able to read the status and reply body from the failure, which must remain an IOException with today's message. This matters because a refusal and a dead connection need different handling.

The weak point is the status check in send. When code / 100 is anything but 2, it throws an IOException whose message holds the status and the URL, and nothing else. The body that came with the status is never read. After the throw the connection is disconnected in the finally block, so that is the last moment at which the body could have been picked up.

The callback form of postJson makes the loss visible. Its catch clause treats IOException and JsonParseException alike and calls onReceiveError with null. Yet the line just below explains that a reply with errno 5 reaches onReceiveError along with the response. So the same refusal is delivered in full if the server sends it under status 200 and reduced to null if it sends it under status 400. The callback cannot tell the second case from a connection that never opened.

Take a post answered with status 400 and the body {"errno":5}. Today send throws "HTTP 400 from" plus the URL, the catch clause swallows it, and the callback sees null. With the new code the exception also carries the text {"errno":5}, the callback form parses it into the requested type, and onReceiveError gets a response whose errno is 5. That is what the same body already produces under a 2xx status.

I considered letting send parse the error body and return it like a normal reply. That would be shorter, but it would turn a rejected get into an apparently successful one, and a caller that relies on the exception would start working with an error object. The status has to stay a failure for the throwing forms. Carrying the body on the exception keeps that contract and lets each form decide what to do with it.

The exception is therefore a subclass of IOException, built with the same message text as now. Code that catches IOException around get or the plain postJson still catches it. The ad slot request goes through get and probably does just that. What such a caller can notice is the more specific class name in a stack trace, plus the status and body it may now ask for. I leave the body out of the message, because a whole error page does not belong in a log line.

Order matters in the catch clauses. The new subclass has to come before the IOException and JsonParseException clause, otherwise the compiler rejects it as already caught. Everything that is not a status failure, such as a refused connection or malformed JSON under a 2xx status, still falls into the existing clause and gives null.

Not every rejection carries a reply in the expected shape. A 502 from a proxy usually comes with an HTML page, which Gson refuses to read as an object, so the parse failure is turned into null and the callback sees what it sees today. An empty body parses to null as well. A body like {"message":"gone"} is subtler: it parses fine, but errno is never set and probably stays at its default of 0. Handing onReceiveError a response that claims errno 0 would be misleading, so I treat that as no usable reply and pass null. It never goes to onReceiveResponse, since the status already said the request failed.

Reading the body must not hide the status. getErrorStream can return null, for instance when the server sent no body or for a redirect that was not followed, and the helper then returns null. If the read breaks halfway or times out, the helper also gives null instead of letting its own IOException escape; otherwise a clear 500 would surface as a read timeout. The cost is that a rejection may now take as long as its body takes to arrive, which I accept because the body is the point.

I decode the error body as UTF-8, as the success path does with its reader. The text is kept as a string and not as a parsed object, because send only knows the type of the successful reply, and a direct caller may want to parse an error into something else. Only the callback form, where the type is known to extend BaseNetResponse, can safely look at errno.

The face verification report posts with BaseNetResponse as its type, so it benefits without any change. Its callback can now get a non-null response in cases that used to give null. It should already cope with that, since errno replies under a 2xx status arrive the same way, but it is worth checking that nothing there takes null to mean a rejected status. The comments that describe the callback's null and the plain IOException need to follow the new behaviour.

A test against a small local HTTP server should pin down the boundaries. Status 400 with errno 5 gives onReceiveError a response with errno 5, while status 500 with HTML, with an empty body, or with errno 0 gives null and never calls onReceiveResponse. For get, a 404 with a body should throw an IOException with the present message, whose status is 404 and whose body is the text the server sent.

@@ -1,8 +1,9 @@
 /*
  * send opens one HttpURLConnection per call on the base address plus the path, writes JSON for
- * POST, rejects non-2xx statuses with IOException, and lets Gson parse the body. get and the plain
- * postJson pass those errors to their caller. The callback form of postJson catches them and
- * routes results by errno.
+ * POST, rejects non-2xx statuses with an HttpStatusException that keeps the reply's body, and lets
+ * Gson parse any other body. get and the plain postJson pass those errors to their caller. The
+ * callback form of postJson catches them and routes results by errno, also when a non-zero errno
+ * came with a non-2xx status.
  */
 package com.didi.sdk.foundation.net;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -33,7 +35,7 @@
     private NetRequester() {
     }
 
-    /** Throws on a failed request or a non-2xx status; an empty body gives null. */
+    /** Throws on a failed request or, as HttpStatusException, a non-2xx status; an empty body gives null. */
     public static <T> T get(String path, Class<T> type) throws IOException {
         return send("GET", path, null, type);
     }
@@ -43,12 +45,19 @@
         return send("POST", path, GSON.toJson(body), type);
     }
 
-    /** Posts body; errno 0 goes to onReceiveResponse, an error reply or a failed request (null) to onReceiveError. */
+    /**
+     * Posts body; errno 0 goes to onReceiveResponse, an error reply or a failed request (null) to
+     * onReceiveError. A non-2xx status always goes to onReceiveError, with the reply if it holds a
+     * non-zero errno and with null otherwise.
+     */
     public static <T extends BaseNetResponse> void postJson(String path, Object body, Class<T> type, String id,
                                                             NetRequestCallback<T> callback) {
         T response;
         try {
             response = postJson(path, body, type);
+        } catch (HttpStatusException e) {
+            callback.onReceiveError(id, parseErrorReply(e.getBody(), type));
+            return;
         } catch (IOException | JsonParseException e) {
             callback.onReceiveError(id, null);
             return;
@@ -81,9 +90,9 @@
             }
             int code = conn.getResponseCode();
             // Integer division keeps only the first digit, so 200 and 204 pass while 301 or 404
-            // throw, with the status and URL in the message.
+            // throw, with the status and URL in the message and the body kept beside it.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException("HTTP " + code + " from " + url, code, readErrorBody(conn));
             }
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty body, and callers must handle that null.
@@ -95,4 +104,57 @@
             conn.disconnect();
         }
     }
+
+    /** Returns the body of a non-2xx reply, or null if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            // The status is the failure to report, so a broken body must not replace it.
+            return null;
+        }
+    }
+
+    /** Returns the error reply in body, or null if body is not JSON of that type with a non-zero errno. */
+    private static <T extends BaseNetResponse> T parseErrorReply(String body, Class<T> type) {
+        try {
+            T reply = body == null ? null : GSON.fromJson(body, type);
+            // JSON without an errno must not reach onReceiveError looking like a success.
+            return reply == null || reply.errno == 0 ? null : reply;
+        } catch (JsonParseException e) {
+            // For example, an HTML error page from a proxy.
+            return null;
+        }
+    }
+
+    /** A reply with a non-2xx status. */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply's body as text; null if there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
